Opening the home screen on a particular tab, such as cloud or starred, currently means hard-coding a number that matches the order in which the tab list happens to be built. The list is shared and mutable, so that number goes wrong without warning if tabs are reordered, inserted or taken out. Callers should be able to ask for a tab's current position by its fragment host class, and get -1 when no such tab is in the list. The tabs, their order and the shared list must stay as they are.

The order of the home tabs exists only as the sequence of add calls in create(). Recent goes in first, then all documents, open, cloud and starred, so they sit at 0 to 4. Nothing in the class turns a tab into its index. Code that wants to jump to the cloud tab has to write 3 and hope, and that number is tied to this class by nothing the compiler can check.

The list makes this worse because it is handed out as a live ArrayList. A caller that removes the open entry at index 2 moves cloud to 2 and starred to 3 for everyone, since create() returns the same instance while it is non-empty. A hard-coded 3 then selects starred instead of cloud, with no exception to point at the mistake. So a set of position constants would only give the fragile number a name. The answer has to be read from the list at the moment of asking.

The natural key is the host class. It differs for all five tabs, whereas the drawables do not: the open tab and the all-documents tab share both. The title resources differ too, but a caller who wants the cloud tab thinks of FileCloudFragmentHost, not of a string id. BaseFragmentArgs may well expose the class it was given, but I would have to check that, and I don't want this class to depend on it. Instead I keep a map from host class to the entry built for it, filled by a small addTab helper that also appends to the list. positionOf then fetches the entry and asks the list for its index.

The cost is that each host class is written twice in its addTab call, once as the key and once as the constructor argument. I considered having the helper take the class, title and drawables and build the entry itself, but the constructor's first parameter is probably typed more narrowly than Class<?>, and passing a wildcard through could fail to compile. Keeping the literals at the constructor calls avoids that question. The remaining risk is a mismatched pair, which is easy to spot because the two names sit on the same line.

With an untouched list, positionOf(FileCloudFragmentHost.class) gives 3 and positionOf(FileStarFragmentHost.class) gives 4. After a caller removes the entry at index 2, the same calls give 2 and 3, and asking for FileOpenInfoFragmentHost gives -1 because its entry is still in the map but no longer in the list. A class that was never a tab, say String.class, has no map entry and also gives -1. Today none of these questions can be put to the class at all.

Order matters inside positionOf: it has to call create() before it reads the map, because on first use the map is still empty. If a caller has emptied the list, create() builds five fresh entries and the puts overwrite all five keys, so the map never points at entries from the discarded list and needs no explicit clearing. The position then refers to the new list, not to the emptied one somebody may still hold, which matches how create() already behaves.

DeskMainActivity and DeskHomeTabsTest both take the result of create() as a List<BaseFragmentArgs>, and they still get the same five entries in the same order. A test should pin the positions 0 to 4 for the five hosts, which would also catch a mismatched key, along with -1 for an unrelated class. It should also check the shifted positions after a removal, and a lookup after the list has been cleared. Because the list is static, such a test has to clear it afterwards so that the next create() starts from a full set.

@@ -2,7 +2,8 @@
  * Lazily builds and caches the home screen's tab list. Each BaseFragmentArgs entry pairs a
  * fragment host class with a title string and two drawables. The tabs are, in order: recent, all
  * documents, open, cloud and starred. Once the list is non-empty, every caller receives the same
- * mutable list instance.
+ * mutable list instance. A tab's current position in that list can be looked up by its host
+ * class.
  */
 package com.syrotro.office.desk;
 
@@ -14,7 +15,9 @@
 import com.syrotro.office.desk.ui.common.star.FileStarFragmentHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeskBaseFragmentArgsManager {
 
@@ -22,6 +25,11 @@
      * Static cache shared across the process. It is null until the first create call.
      */
     private static List<BaseFragmentArgs> homeTabEntityList;
+
+    /**
+     * The entry built for each host class. Every key is overwritten when create builds a new list.
+     */
+    private static final Map<Class<?>, BaseFragmentArgs> homeTabsByHost = new HashMap<>();
 
     public static List<BaseFragmentArgs> create() {
         // Only a non-empty cached list is reused. If the list is null, or a caller has emptied it,
@@ -31,30 +39,48 @@
             return homeTabEntityList;
         }
         homeTabEntityList = new ArrayList<>();
-        // Arguments are host class, title, then the drawable named "checked" followed by its plain
-        // counterpart. The list order set by these adds is the tab order.
-        homeTabEntityList.add(new BaseFragmentArgs(FileRecentFragmentHost.class,
+        // Entry arguments are host class, title, then the drawable named "checked" followed by its
+        // plain counterpart. The key passed to addTab must be the same host class. The list order
+        // set by these calls is the tab order.
+        addTab(FileRecentFragmentHost.class, new BaseFragmentArgs(FileRecentFragmentHost.class,
                 R.string.yozo_ui_recent,
                 R.drawable.yozo_ui_main_recdoc_checked_icon1,
                 R.drawable.yozo_ui_main_recdoc_icon1));
-        homeTabEntityList.add( new BaseFragmentArgs(FileAllInfoFragmentHost.class,
+        addTab(FileAllInfoFragmentHost.class, new BaseFragmentArgs(FileAllInfoFragmentHost.class,
                 R.string.yozo_ui_all_doc,
                 R.drawable.yozo_ui_main_mydoc_checked_icon1,
                 R.drawable.yozo_ui_main_mydoc_icon1));
         // The open tab reuses both drawables of the all-documents tab, so only its title tells the
         // two apart.
-        homeTabEntityList.add(new BaseFragmentArgs(FileOpenInfoFragmentHost.class,
+        addTab(FileOpenInfoFragmentHost.class, new BaseFragmentArgs(FileOpenInfoFragmentHost.class,
                 R.string.yozo_ui_open,
                 R.drawable.yozo_ui_main_mydoc_checked_icon1,
                 R.drawable.yozo_ui_main_mydoc_icon1));
-        homeTabEntityList.add( new BaseFragmentArgs(FileCloudFragmentHost.class,
+        addTab(FileCloudFragmentHost.class, new BaseFragmentArgs(FileCloudFragmentHost.class,
                 R.string.yozo_ui_cloudfile,
                 R.drawable.yozo_ui_main_cloud_checked_icon1,
                 R.drawable.yozo_ui_main_cloud_icon1));
-        homeTabEntityList.add(new BaseFragmentArgs(FileStarFragmentHost.class,
+        addTab(FileStarFragmentHost.class, new BaseFragmentArgs(FileStarFragmentHost.class,
                 R.string.yozo_ui_star,
                 R.drawable.yozo_ui_main_stat_press_checked_icon1,
                 R.drawable.yozo_ui_main_stat_press_icon1));
         return homeTabEntityList;
     }
+
+    /**
+     * Returns the position of the given host class's tab in the list that create returns, or -1 if
+     * no such tab is there. The live list is searched, so the result follows any reordering or
+     * removal made by a caller.
+     */
+    public static int positionOf(Class<?> hostClass) {
+        // create must run first, since it fills homeTabsByHost when there is no usable list yet.
+        List<BaseFragmentArgs> tabs = create();
+        BaseFragmentArgs tab = homeTabsByHost.get(hostClass);
+        return tab == null ? -1 : tabs.indexOf(tab);
+    }
+
+    private static void addTab(Class<?> hostClass, BaseFragmentArgs tab) {
+        homeTabEntityList.add(tab);
+        homeTabsByHost.put(hostClass, tab);
+    }
 }
